Most checks in the company command tests run a command and test its reply in one go. When such a check fails, the report says only that true was expected and false came back. It shows neither the command's actual reply nor the text that was looked for, so the run has to be repeated by hand to learn anything. A failing reply check should state which command was typed, what text was wanted and everything the server sent back. What the tests accept and reject must stay exactly as it is today.

The tests type a command through `TestServer.run`, get the reply back as one string and look for a piece of text in it. Most of them do this in a single expression: `assertTrue` around the run and its `contains`, with no message. The string is thrown away as soon as `contains` has answered, so when the answer is false, JUnit can only report that it expected true and got false. The reply, which is the one thing that would explain the failure, is gone.

This matters because a command can go wrong in several different ways. Take the mate trying to withdraw 10 from the purse, where the check wants the `withdraw_rights` error. If that fails, the server might have paid out, answered with another error, printed a usage line or said nothing at all. Those point to quite different faults, and today they all look alike in the report. The line number leads to the command and the wanted text in the source, but never to what came back.

The file already has the better habit in places. The founding of Gulls keeps its reply in `out` and passes it as the message, and the loop over subcommands for a player outside any company passes `sub + ": " + out`. So the need is recognised, but following it by hand costs an extra local variable per check, which is probably why the one-line checks skip it. I want the informative form to be the shortest one to write.

I therefore add a small private helper, `assertReply`, which takes the typed line and the expected text, runs the line once, and asserts that the output contains the text. Its message has three parts: the command, the wanted text and the whole output. The bare checks in all four tests then become calls to it. I put each part on a line of its own, because one command can produce replies for more than one player and a long single line would be hard to read.

The other obvious route is to give every check its own local and pass that as the message, as the existing longer checks do. That would nearly double the length of these passages and need many names such as `out2`, and the message would still lack the command and the wanted text. Keeping the one-liners and repeating the command inside a message string is worse, since the copy can drift away from the command really typed.

The command belongs in the message, not only the reply, because the expected texts repeat. In the purse test the `coffers` error is wanted both for `withdraw 500` and for `buff luck`, and `no_such` is wanted for `buff nosuch` there as well as for accepting a request that was declined. With only the reply in hand, a reader would have to go back to the line number to tell them apart. It also helps that the reported line number now has the helper as its innermost frame of this class, with the calling test just below it.

Take `t1copurse1> /fc company withdraw 500` and suppose the server wrongly answers `[t1copurse1] + company.velvarix.withdraw_ok`. Under the present lines `contains` yields false, and the report is expected true, was false. Under the new ones the same false value fails the same check, but the message first gives `ran:` with that command, then `wanted:` with the `coffers` error key, then `got:` with the `withdraw_ok` reply. It is plain at once that the payout went through. If the reply does hold the `coffers` error, both forms pass silently.

An empty reply is the case I most want to be legible. Say the request from `t1comem3` is accepted and nothing comes back: `got:` is then followed by nothing, which still tells the reader that the command was silent, something today's report cannot express. A null output would throw from `contains` in the helper just as it does in the present expression, so nothing is softened there.

Order matters in these tests, since many commands change the state that later ones meet. The helper runs its line exactly once and at the same point in the sequence, so the refused invitation is still used up before the second `refuse`, and the purse still holds the amounts the comments state. Every expected text is carried over letter for letter, including those that name the recipient in brackets and those that give only the error key. Tightening the latter would be a different decision about what the tests demand.

I leave alone the checks that already pass their output along, as well as the `assertEquals` and `assertNull` checks on company state, which are not reply checks and already report the value they found. The helper needs no new import, because `assertTrue` with a message is already in use here. It needs no test of its own either; misspelling one expected text for a moment and reading the failure is enough to confirm that all three parts appear, and the four tests themselves should pass or fail just as before.

@@ -38,28 +38,37 @@
         return Companies.get(p.f_8924_).of(p);
     }
 
+    /**
+     * Runs the line as typed and checks that what came back contains the wanted text. A failure
+     * names the command, the wanted text and the whole output.
+     */
+    private static void assertReply(String line, String wanted) {
+        String out = TestServer.run(line);
+        assertTrue(out.contains(wanted), "ran: " + line + "\nwanted: " + wanted + "\ngot: " + out);
+    }
+
     @Test
     void foundingCostsCoinsAndNeedsAFreeValidName() {
         ServerPlayer p = TestServer.player("t1cofound1");
         TestServer.player("t1cofound2");
         // Without a name the usage comes back; with a name but too few coins the no_money error
         // comes back and no company is made.
-        assertTrue(TestServer.run("t1cofound1> /fc company create").contains("[t1cofound1] mod.velvarix.usage.company_create"));
-        assertTrue(TestServer.run("t1cofound1> /fc company create Gulls").contains("[t1cofound1] - company.velvarix.error.no_money"));
+        assertReply("t1cofound1> /fc company create", "[t1cofound1] mod.velvarix.usage.company_create");
+        assertReply("t1cofound1> /fc company create Gulls", "[t1cofound1] - company.velvarix.error.no_money");
         assertNull(of(p));
 
         // The bad name G! is tried only once the player can afford founding, so its refusal comes
         // from the name alone; the 30500 grant leaves exactly 500 after Gulls is founded.
         TestServer.run("fc admin coins t1cofound1 30500");
-        assertTrue(TestServer.run("t1cofound1> /fc company create G!").contains("company.velvarix.error.name_bad"));
+        assertReply("t1cofound1> /fc company create G!", "company.velvarix.error.name_bad");
         String out = TestServer.run("t1cofound1> /fc company create Gulls");
         assertTrue(out.contains("[t1cofound1] + company.velvarix.created"), out);
         assertEquals("Gulls", of(p).name());
         assertEquals(500L, FCCapabilities.get(p).coins());
 
-        assertTrue(TestServer.run("t1cofound1> /fc company create Terns").contains("company.velvarix.error.already_in"));
+        assertReply("t1cofound1> /fc company create Terns", "company.velvarix.error.already_in");
         TestServer.run("fc admin coins t1cofound2 30000");
-        assertTrue(TestServer.run("t1cofound2> /fc company create Gulls").contains("company.velvarix.error.name_taken"));
+        assertReply("t1cofound2> /fc company create Gulls", "company.velvarix.error.name_taken");
         String list = TestServer.run("t1cofound2> /fc company list");
         // The row carries the name and two counts, both 1 for a company holding only its founder.
         assertTrue(list.contains("company.velvarix.list_row[Gulls, 1, 1]"), list);
@@ -77,12 +86,12 @@
         // invite: refused once, then joined
         String invite = TestServer.run("t1comem1> /fc company invite t1comem2");
         assertTrue(invite.contains("[t1comem2] company.velvarix.invited[Herons, t1comem1]"), invite);
-        assertTrue(TestServer.run("t1comem2> /fc company refuse Herons").contains("[t1comem2] + company.velvarix.refused"));
+        assertReply("t1comem2> /fc company refuse Herons", "[t1comem2] + company.velvarix.refused");
         // A refusal uses up the invitation, so a second refuse finds none and the captain must
         // invite again before the join.
-        assertTrue(TestServer.run("t1comem2> /fc company refuse Herons").contains("company.velvarix.error.not_invited"));
+        assertReply("t1comem2> /fc company refuse Herons", "company.velvarix.error.not_invited");
         TestServer.run("t1comem1> /fc company invite t1comem2");
-        assertTrue(TestServer.run("t1comem2> /fc company join Herons").contains("[t1comem2] + company.velvarix.join_ok"));
+        assertReply("t1comem2> /fc company join Herons", "[t1comem2] + company.velvarix.join_ok");
         assertEquals(co, of(a));
 
         // request: declined once, then accepted
@@ -91,39 +100,39 @@
         // requester.
         assertTrue(req.contains("[t1comem1] company.velvarix.request_arrived[t1comem3]")
                 && req.contains("[t1comem3] + company.velvarix.request_sent"), req);
-        assertTrue(TestServer.run("t1comem1> /fc company decline t1comem3").contains("[t1comem3] company.velvarix.request_declined[Herons]"));
+        assertReply("t1comem1> /fc company decline t1comem3", "[t1comem3] company.velvarix.request_declined[Herons]");
         // Declining removed the request, so accept finds nothing; after the player calls join
         // without an invitation, the captain's accept succeeds.
-        assertTrue(TestServer.run("t1comem1> /fc company accept t1comem3").contains("company.velvarix.error.no_such"));
+        assertReply("t1comem1> /fc company accept t1comem3", "company.velvarix.error.no_such");
         TestServer.run("t1comem3> /fc company join Herons");
-        assertTrue(TestServer.run("t1comem1> /fc company accept t1comem3").contains("[t1comem3] company.velvarix.request_accepted[Herons]"));
+        assertReply("t1comem1> /fc company accept t1comem3", "[t1comem3] company.velvarix.request_accepted[Herons]");
         assertEquals(co, of(b));
         String roster = TestServer.run("t1comem1> /fc company roster");
         // The title counts 3 members after both joins, and members are listed with a · prefix.
         assertTrue(roster.contains("company.velvarix.roster_title[Herons, 3, ") && roster.contains("· t1comem3"), roster);
 
         // roles: only the captain names officers; a plain member may not kick
-        assertTrue(TestServer.run("t1comem2> /fc company kick t1comem3").contains("company.velvarix.error.no_rights"));
-        assertTrue(TestServer.run("t1comem2> /fc company officer t1comem3").contains("company.velvarix.error.not_captain"));
-        assertTrue(TestServer.run("t1comem1> /fc company officer t1comem2").contains("[t1comem1] + company.velvarix.officer_ok"));
+        assertReply("t1comem2> /fc company kick t1comem3", "company.velvarix.error.no_rights");
+        assertReply("t1comem2> /fc company officer t1comem3", "company.velvarix.error.not_captain");
+        assertReply("t1comem1> /fc company officer t1comem2", "[t1comem1] + company.velvarix.officer_ok");
         assertTrue(co.manages(a.m_20148_()));
-        assertTrue(TestServer.run("t1comem1> /fc company unofficer t1comem2").contains("[t1comem1] + company.velvarix.unofficer_ok"));
+        assertReply("t1comem1> /fc company unofficer t1comem2", "[t1comem1] + company.velvarix.unofficer_ok");
         assertTrue(!co.manages(a.m_20148_()));
         String kick = TestServer.run("t1comem1> /fc company kick t1comem3");
         assertTrue(kick.contains("[t1comem3] company.velvarix.you_were_kicked[Herons]"), kick);
         assertNull(of(b));
 
         // captaincy passes on; the last one out disbands the company
-        assertTrue(TestServer.run("t1comem1> /fc company captain t1comem2").contains("[t1comem1] + company.velvarix.captain_ok"));
+        assertReply("t1comem1> /fc company captain t1comem2", "[t1comem1] + company.velvarix.captain_ok");
         assertEquals(a.m_20148_(), co.captain());
         // The former captain may leave once captaincy has passed; the remaining member is told,
         // with the company name in front.
-        assertTrue(TestServer.run("t1comem1> /fc company leave").contains("[t1comem2] [Herons] company.velvarix.left[t1comem1]"));
+        assertReply("t1comem1> /fc company leave", "[t1comem2] [Herons] company.velvarix.left[t1comem1]");
         TestServer.run("t1comem2> /fc company leave");
         // After the last member leaves, the company can no longer be found by name and its former
         // member counts as in none.
         assertNull(Companies.get(cap.f_8924_).byName("Herons"));
-        assertTrue(TestServer.run("t1comem2> /fc company roster").contains("company.velvarix.error.not_in"));
+        assertReply("t1comem2> /fc company roster", "company.velvarix.error.not_in");
     }
 
     @Test
@@ -138,33 +147,33 @@
         // in the coffers.
         TestServer.run("fc admin coins t1copurse2 300");
 
-        assertTrue(TestServer.run("t1copurse2> /fc company deposit 400").contains("company.velvarix.error.broke"));
+        assertReply("t1copurse2> /fc company deposit 400", "company.velvarix.error.broke");
         String dep = TestServer.run("t1copurse2> /fc company deposit 200");
         assertTrue(dep.contains("[t1copurse2] + company.velvarix.deposit_ok"), dep);
         assertEquals(100L, FCCapabilities.get(mate).coins());
         assertEquals(200L, co.coffers());
 
-        assertTrue(TestServer.run("t1copurse2> /fc company withdraw 10").contains("company.velvarix.error.withdraw_rights"));
+        assertReply("t1copurse2> /fc company withdraw 10", "company.velvarix.error.withdraw_rights");
         // With 200 in the coffers, withdrawing 500 fails and 50 succeeds, leaving 150; paying 30
         // to the mate then leaves 120 and raises the mate's 100 to 130.
-        assertTrue(TestServer.run("t1copurse1> /fc company withdraw 500").contains("company.velvarix.error.coffers"));
-        assertTrue(TestServer.run("t1copurse1> /fc company withdraw 50").contains("[t1copurse1] + company.velvarix.withdraw_ok"));
+        assertReply("t1copurse1> /fc company withdraw 500", "company.velvarix.error.coffers");
+        assertReply("t1copurse1> /fc company withdraw 50", "[t1copurse1] + company.velvarix.withdraw_ok");
         assertEquals(50L, FCCapabilities.get(cap).coins());
-        assertTrue(TestServer.run("t1copurse1> /fc company pay t1copurse2 30").contains("[t1copurse1] + company.velvarix.pay_ok"));
+        assertReply("t1copurse1> /fc company pay t1copurse2 30", "[t1copurse1] + company.velvarix.pay_ok");
         assertEquals(130L, FCCapabilities.get(mate).coins());
         assertEquals(120L, co.coffers());
 
-        assertTrue(TestServer.run("t1copurse1> /fc company tax 5").contains("[t1copurse1] + company.velvarix.tax_ok"));
+        assertReply("t1copurse1> /fc company tax 5", "[t1copurse1] + company.velvarix.tax_ok");
         // The tax is still 5 after the member's refused attempt, so a refusal leaves the setting
         // unchanged.
         assertEquals(5, co.taxPercent());
-        assertTrue(TestServer.run("t1copurse2> /fc company tax 3").contains("company.velvarix.error.not_captain"));
+        assertReply("t1copurse2> /fc company tax 3", "company.velvarix.error.not_captain");
         assertEquals(5, co.taxPercent());
-        assertTrue(TestServer.run("t1copurse1> /fc company buff nosuch").contains("company.velvarix.error.no_such"));
+        assertReply("t1copurse1> /fc company buff nosuch", "company.velvarix.error.no_such");
         // With 120 in the coffers, the luck buff and the ship upgrade are both refused for lack of
         // funds, while an unknown buff name gets no_such.
-        assertTrue(TestServer.run("t1copurse1> /fc company buff luck").contains("company.velvarix.error.coffers"));
-        assertTrue(TestServer.run("t1copurse1> /fc company ship upgrade").contains("[t1copurse1] clanship.velvarix.no_coffers"));
+        assertReply("t1copurse1> /fc company buff luck", "company.velvarix.error.coffers");
+        assertReply("t1copurse1> /fc company ship upgrade", "[t1copurse1] clanship.velvarix.no_coffers");
     }
 
     @Test
@@ -176,7 +185,7 @@
             String out = TestServer.run("t1cono1> /fc company " + sub);
             assertTrue(out.contains("[t1cono1] - company.velvarix.error.not_in"), sub + ": " + out);
         }
-        assertTrue(TestServer.run("t1cono1> /fc company voyage start").contains("[t1cono1] voyage.velvarix.no_clan"));
-        assertTrue(TestServer.run("t1cono1> /fc company join Nowhere").contains("company.velvarix.error.no_such"));
+        assertReply("t1cono1> /fc company voyage start", "[t1cono1] voyage.velvarix.no_clan");
+        assertReply("t1cono1> /fc company join Nowhere", "company.velvarix.error.no_such");
     }
 }
